Starting a new load while a 3D job is pending, or from inside a listener callback, upsets the view's record of what it is waiting for. A replaced 3D job can make one result report twice. A loan load started from a 3D callback can make the next 3D result vanish, and a loan load started from onPost loses its own return URL. Each 3D load should report one outcome at most, and a load started in a callback should work normally. startedJobs should never exceed one, and inside callbacks the finished job should already be cleared.

The view keeps its state in a few fields: startedJobs says whether a finished page may belong to a 3D job, and returnUrl holds the prefix that triggers onPost. Both are updated in an order that only works when loads come strictly one after another and no listener starts another load. Neither condition is enforced, and a payment flow that goes straight from one step to the next breaks the second quite naturally.

The first fault is in the 3D overload. It overwrites callback and response with the new values and then does startedJobs++. The fields can describe only one job, so a second load replaces the first completely, yet the counter goes on to claim that two outcomes are owed. No page can settle the extra one, because the first response is no longer held anywhere in the view.

With values: two 3D loads in a row leave startedJobs at 2. The second one's success URL finishes, onSuccess is called, and startedJobs-- leaves 1. If that success page finishes again, for example because it is reloaded, the zero test lets it through, the prefix still matches the stored response, and onSuccess is called a second time with the same token. With the new code the second load sets the field to 1, the first match sets it to 0, and the repeated finish returns at the zero test.

The second fault is worse, because it loses a result. In onPageFinished the decrement comes after the listener call. Suppose one 3D job is pending, so startedJobs is 1, and onSuccess starts a loan load. By the field's own description both loan overloads reset the counter to zero. Control then returns to onPageFinished, which decrements, and the field ends at -1.

From -1 the next 3D load increments to 0, and zero is exactly the value that means no job exists. Its error or success page finishes, the zero test returns, and no callback is ever made. The user has completed verification and the screen waiting for it probably sits there indefinitely. Under the new code the field is 0 before onSuccess runs, the loan load leaves it at 0, and the next 3D load sets it to 1, so its outcome is delivered.

Both halves have to change together. If I only replaced the increment with an assignment of 1 and kept the late decrement, a 3D load started from inside onSuccess would set 1 and then be decremented to 0, which would break a case that works today, where the sequence is 1, 2, 1. If I only moved the decrement ahead of the callback, replaced loads would still pile up. Assigning 1 on load and 0 before the callback covers both.

Clamping the decrement so that it never goes below zero is another possibility. It would deal with the -1, but not with the surplus left by a replaced load, and it would keep the idea that several jobs can be outstanding when the fields allow only one. Turning the field into a boolean would express the meaning best, but startedJobs is public and an int. A dialog elsewhere in the program keeps this view in a public field of its own, so I leave the name and type as they are.

To close the job before any callback, onPageFinished has to know that the page is an outcome before it enters either branch. I therefore settle that question first: does the URL match the error prefix, and if not, does it match the success prefix? When neither matches, the page is an intermediate one and the method returns with the job still open, as now. Otherwise the field goes to 0 and the error or success handling follows. The error prefix keeps its priority when both match.

The prefix test is the same three-part condition for both URLs, so a small private helper carries it: the prefix must be non-null and non-empty, and the URL must start with it. That is what the present conditions check, so a response lacking one of the two URLs still cannot claim a page through it. Once the helper has run, the second branch no longer needs its own condition, since anything that reaches it and is not an error must be a success.

There is also a second success branch whose condition repeats the first word for word. It can never run, because any URL satisfying it has already been taken by the earlier one. It is also the weaker copy, as it calls equalsIgnoreCase on responseCode directly and would fail on a missing code. Once the match is decided up front there is no place left for it in the chain, so it goes, and nothing a caller can observe depends on it.

The loan side has the same ordering fault in both onPageStarted and onLoadResource: onPost is called first and returnUrl is emptied afterwards. Say returnUrl is R1 and a page starting with R1 begins to load. If onPost starts another loan load that sets returnUrl to R2, the line after the call wipes R2, and the second loan's return is never noticed. Emptying the field first and calling onPost second leaves R2 in place.

One thing needs checking on a device. If the load started in onPost uses the same return URL as the one that just matched, a late onLoadResource for the old page could match the fresh value. Starting a new load probably cancels the old navigation before that happens, but I am inferring this from how WebView usually behaves. Even so, the present order is no alternative, since it guarantees that the second onPost never comes.

Something a listener can notice is that startedJobs already reads 0 inside the 3D callbacks and returnUrl is already empty inside onPost. Before, they still held the finished job's values at that point. I think the new reading is the more truthful one, since the job has been decided by then. The comments on startedJobs, on the zero test and on the 3D overload describe counting or say nothing of replacement, so they are brought in line too.

Tests should drive the client's methods directly. One starts two 3D loads, finishes the success URL twice and expects a single onSuccess. Another starts a loan load from onSuccess, then a fresh 3D load, and expects its outcome to arrive. A third starts a 3D load from onSuccess and checks that startedJobs is 1 afterwards. An intermediate page should leave the job open. For loans, starting a load from onPost should leave the new return URL in the field, through both onPageStarted and onLoadResource.

@@ -42,8 +42,8 @@
      */
     public LoanUrlListener loanCallback;
     /**
-     * Incremented once per accepted 3D load, decremented when its error or success URL finishes,
-     * and reset to zero by both loan overloads.
+     * One while the latest accepted 3D load awaits its error or success URL, zero otherwise. It is
+     * back at zero before the 3D listener is called, and both loan overloads reset it to zero.
      */
     public int startedJobs = 0;
     /**
@@ -96,10 +96,11 @@
                 // With returnUrl R, a navigation to R followed by any query matches by prefix;
                 // that page start is consumed and the PageLoadListener is not told about it.
                 if(returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
+                    // Emptying the field makes the isEmpty test fail afterwards, so a later
+                    // onLoadResource for the same URL does not fire onPost again. It comes before
+                    // the call so that a load started inside onPost keeps its own return URL.
+                    returnUrl = "";
                     loanCallback.onPost();
-                    // Emptying the field makes the isEmpty test fail afterwards, so a later
-                    // onLoadResource for the same URL does not fire onPost again.
-                    returnUrl = "";
                 }
                 else{
 
@@ -118,8 +119,9 @@
                 // Catches the return URL when it is fetched as a resource rather than started as a
                 // page.
                 if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
+                    // Emptied before the call, for the same reason as in onPageStarted.
+                    returnUrl = "";
                     loanCallback.onPost();
-                    returnUrl = "";
                 } else {
                     super.onLoadResource(view, url);
                 }
@@ -133,7 +135,7 @@
                     pageLoadListener.onPageFinishLoad();
                 }
 
-                // startedJobs counts loads begun by the 3D loadUrl overload; at zero, finished pages
+                // startedJobs is one while a 3D load awaits its outcome; at zero, finished pages
                 // belong to no 3D job and are ignored, so no callback fires.
                 if (startedJobs == 0)
                     return;
@@ -145,7 +147,17 @@
                 ServiceResponse response;
                 // The error prefix is tested first, so a URL matching both the error and success
                 // prefixes is reported as an error.
-                if (MasterPassWebView.this.response.getUrl3DError() != null && !MasterPassWebView.this.response.getUrl3DError().isEmpty() && url.startsWith(MasterPassWebView.this.response.getUrl3DError())) {
+                ServiceResponse pending = MasterPassWebView.this.response;
+                boolean isError = startsWithPrefix(url, pending.getUrl3DError());
+                if (!isError && !startsWithPrefix(url, pending.getUrl3DSuccess())) {
+                    // Intermediate page: the job is still running
+                    return;
+                }
+                // The job is closed before its listener is called. The listener may start the next
+                // load at once, and the value set by that load must still stand afterwards.
+                startedJobs = 0;
+
+                if (isError) {
                     responseUri = Uri.parse(url);
                     responseCode = responseUri.getQueryParameter("responseCode");
                     error = new ServiceError();
@@ -161,7 +173,7 @@
                     // The description is E010's value even when the page supplied its own code.
                     error.setResponseDesc(InternalErrorCodes.E010.getValue());
                     callback.onServiceError(error);
-                } else if (MasterPassWebView.this.response.getUrl3DSuccess() != null && !MasterPassWebView.this.response.getUrl3DSuccess().isEmpty() && url.startsWith(MasterPassWebView.this.response.getUrl3DSuccess())) {
+                } else {
                     responseUri = Uri.parse(url);
                     responseCode = responseUri.getQueryParameter("responseCode");
                     token = responseUri.getQueryParameter("token");
@@ -180,29 +192,7 @@
                         result.setToken(token);
                         callback.onSuccess(result);
                     }
-                } else if (MasterPassWebView.this.response.getUrl3DSuccess() != null && !MasterPassWebView.this.response.getUrl3DSuccess().isEmpty() && url.startsWith(MasterPassWebView.this.response.getUrl3DSuccess())) {
-                    responseUri = Uri.parse(url);
-                    responseCode = responseUri.getQueryParameter("responseCode");
-                    token = responseUri.getQueryParameter("token");
-                    responseMessage = responseUri.getQueryParameter("message");
-                    if (responseCode.equalsIgnoreCase("5001") || responseCode.equalsIgnoreCase("5002") || responseCode.equalsIgnoreCase("5007") || responseCode.equalsIgnoreCase("5008")) {
-                        response = new ServiceResponse();
-                        response.setToken(token);
-                        response.setResponseCode(responseCode);
-                        response.setResponseDesc(responseMessage);
-                        callback.onServiceResponse(response);
-                    } else {
-                        result = new ValidateTransaction3DResult();
-                        result.setToken(token);
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    // Intermediate page: the job is still running
-                    return;
-                }
-                // Reached only after a callback has fired; with two 3D loads pending the counter
-                // is 2, so two matched pages are needed before finished pages are ignored again.
-                startedJobs--;
+                }
 
             }
         };
@@ -218,8 +208,17 @@
     }
 
     /**
+     * Tells whether url begins with prefix; a null or empty prefix matches nothing, so a response
+     * without a 3D error or success URL never claims a page through it.
+     */
+    private static boolean startsWithPrefix(String url, String prefix) {
+        return prefix != null && !prefix.isEmpty() && url.startsWith(prefix);
+    }
+
+    /**
      * Reports E009 and returns before touching any field when url3D is empty, so an earlier job
-     * keeps its listener and response.
+     * keeps its listener and response. An accepted load takes the place of a 3D job that is still
+     * pending, so at most one outcome is owed at a time.
      */
     public void loadUrl(ServiceResponse response, Transaction3DListener callback) {
         if (response.getUrl3D().isEmpty()) {
@@ -231,7 +230,9 @@
         }
         this.callback = callback;
         this.response = response;
-        startedJobs++;
+        // Set rather than incremented: the listener and response of an unfinished earlier job have
+        // just been overwritten, so no page can settle that job any more.
+        startedJobs = 1;
         // This local shadows the field, so a 3D load leaves the watched loan return URL unchanged.
         String returnUrl = MasterPassInfo.getResultUrl3D();
         if (returnUrl != null && !returnUrl.isEmpty()) {
